The lines on a hole are styled twice. drawCurrentHole spells out the path, the dashed link to the next tee and the throw segments itself, while drawPathLine, drawNextTeeLine and drawHoleThrows hold the same styling for other holes. Anyone who adjusts a colour, width, cap or dash pattern has to find both copies, or the current hole stops matching the others.

Each kind of line should have its styling in one place that every hole uses. Nothing on the map may look different, and the existing draw functions must stay callable exactly as they are today.

drawCurrentHole builds all its lines by hand. It asks getPathPolylineOptions for the path and passes the result to Polyline, then builds a faded dashed Polyline from the target to the next tee. Inside the throw loop it builds a third Polyline for each throw that has a previousPosition. Each of these has a counterpart elsewhere in the same file.

The KDoc already admits this. The comment on drawCurrentHole says that path and throw styling repeat drawPathLine and drawHoleThrows, the one on drawPathLine says that it draws the same path polyline, and the one on drawNextTeeLine says that its styling matches the link in drawCurrentHole. Only these comments hold the copies together. Somebody who changes a putt from 7 to 6 in one throw loop gets thinner putts on some holes and not on others, and the compiler has no way to object.

The throw segment is the largest copy. Both loops choose fairwayEdge or fairway, ButtCap or RoundCap, a dotted pattern or null, and a width of 7 or 10, all from isPutt. The two expressions are identical apart from the name of the loop variable. I therefore want one private composable, drawThrowSegment, that takes the two end points and the putt flag and owns all those choices.

I pass it two LatLng values and a Boolean instead of a whole HoleThrow. A segment needs nothing else, and the null check on previousPosition stays at the call sites, where the let block already provides a non-null start. It also means that the helper does not depend on the element type of currentHoleState.holeThrows, whose declaration belongs to CurrentHoleState.

The simplest alternative would be to call drawHoleThrows from drawCurrentHole, but that would change the picture. drawCurrentHole gives a basket landing no marker, draws other markers at zIndex 1f and passes isSharing to getMarkerIcon. According to its KDoc, drawHoleThrows gives every throw a marker, always requests icons in sharing mode and uses other zIndex values. Adding parameters for all of that would turn one function into two behind flags. Sharing only the segment leaves the marker rules with the caller that needs them.

The next-tee link has a similar obstacle. drawNextTeeLine takes an OtherHoleState, although it reads only isSatellite from it, and drawCurrentHole has no such object to offer. Changing that parameter could break callers elsewhere, so I keep the signature and let the function delegate to a private drawDashedLink, which takes start, end and isSatellite. drawCurrentHole can then call drawDashedLink directly with targetPosition and the next tee.

The path needs no new helper. drawPathLine already accepts a PathModel and a satellite flag, which are the two inputs that the inline version reads. The inline code passes drivePoints, doglegPoints and puttPoints together with 10f and true, and takes its colour from pathLineColor. The KDoc of drawPathLine claims the same result, and comparing its arguments with these is part of the work. currentHoleState.pathModel is probably declared as PathModel, since it exposes the same three point lists, and a compile settles that.

Take a putt that goes from point A to point B and lands in the basket on the current hole. Under the present lines it gets no marker and one Polyline from A to B in fairwayEdge, with a ButtCap, a Gap of dpToPx(1), a Dash of dpToPx(3) and a width of 7. Under the new lines the loop calls drawThrowSegment with A, B and true, and the Polyline has exactly those values. The marker condition is untouched, so there is still no marker.

A drive with isPutt false works the same way. Today it yields a solid line in fairway with a RoundCap, a null pattern and a width of 10, and drawThrowSegment takes the else branch of each expression to give the same four values. A first throw whose previousPosition is null reaches neither the old Polyline nor the helper, so it still shows no segment.

For the link, take a current hole in satellite mode that has a next tee and is not being shared. At present the line runs from targetPosition to the next tee in mapLineOnSatellite at alpha 0.5, with a gap of 10 followed by a dash of 10. drawDashedLink receives the same two points and the value true for isSatellite, and it produces the same line. When isSharing is true or nextTeeLatLng is null, the call is not reached, just as the inline Polyline is not reached today.

The order of composition stays the same in drawCurrentHole: the path first, then the link, then the throws. None of the three kinds of line in drawCurrentHole sets a zIndex, and I do not introduce one, so layering against the markers is unaffected. Each helper call adds a composable boundary around the Polyline. The theme colours are still read through LocalThemeColors.current inside a composable, so a theme change still reaches the lines.

I leave the tee pad out. Its polygon is also repeated, but the two versions use different TeePadOverlay flags, and the pad is a filled shape, not a line. The KDoc of drawCurrentHole keeps saying that this repetition exists, so the remaining copy is not hidden from the next reader.

Several comments would become false or lose their place. The file header says that drawCurrentHole works inline, and three KDoc blocks describe line styling that matches another copy. I rewrite those and move the explanations of the putt pattern, the faded link and the path options next to the code that now owns them. The dotted pattern goes through dpToPx, so its comment should speak of dp, where the present one says px.

A test should pin the visible properties, not the structure. For one putt and one drive, both the current-hole route and the other-hole route should yield equal colour, cap, pattern and width. The current hole should still omit the marker for a basket landing, and should omit the dashed link while sharing. Because a Polyline needs a map composition, this probably calls for an instrumented test or a screenshot comparison; without one, comparing the old and new arguments value by value is the minimum.

@@ -1,9 +1,10 @@
 /*
  * Draws a hole on a Google Map from inside a maps-compose content scope: the tee pad polygon and
  * label, the target, the planned path polyline, a dashed link to the next tee, and markers and
- * segments for recorded throws. drawCurrentHole does this inline from a CurrentHoleState.
- * drawHoleContent builds the same picture for an OtherHoleState through the smaller draw
- * functions, and draws nothing when its tee, target or path is missing. Layering comes from zIndex
+ * segments for recorded throws. drawCurrentHole does this from a CurrentHoleState, and
+ * drawHoleContent builds the same picture for an OtherHoleState, drawing nothing when its tee,
+ * target or path is missing. Both get their lines from drawPathLine, drawDashedLink and
+ * drawThrowSegment, which alone decide how lines are styled. Layering comes from zIndex
  * values, not call order: the tee pad sits at 1, and throw markers sit at 0.8, 1 or 2 depending on
  * the caller and landing zone. drawMapSnapshotScreen hosts the map itself and owns the camera and
  * a mutable MapProperties holder. That holder is shared by ScorecardMapContent and the map-type
@@ -58,8 +59,9 @@
 
 /**
  * Unlike drawTargetMarker, the target marker here is drawn only while sharing, whatever the throws
- * are. Tee pad, path and throw styling repeat drawTeeMarker, drawPathLine and drawHoleThrows, but
- * with a different TeePadOverlay flag and throw icons that depend on isSharing.
+ * are. The tee pad repeats the polygon of drawTeeMarker with a different TeePadOverlay flag. The
+ * path, next-tee link and throw segments share their styling with the other holes, while the throw
+ * markers are chosen here, with icons that depend on isSharing.
  */
 @Composable
 fun drawCurrentHole(currentHoleState: CurrentHoleState) {
@@ -122,43 +124,19 @@
         )
     }
 
-    val pathModel = currentHoleState.pathModel
-    // Drive, dogleg and putt points are passed separately; only the resulting points and width are
-    // used, and the colour comes from pathLineColor instead.
-    val pathOptions = context.getPathPolylineOptions(
-        currentHoleState.isSatellite,
-        pathModel.drivePoints,
-        pathModel.doglegPoints,
-        pathModel.puttPoints,
-        10f,
-        true,
-    )
-    Polyline(
-        points = pathOptions.points,
-        color = pathLineColor(currentHoleState.isSatellite, true),
-        width = pathOptions.width,
+    drawPathLine(
+        pathModel = currentHoleState.pathModel,
+        isSatellite = isSatellite,
     )
 
     // The dashed link from the target to the next tee is left out of shared images and is drawn
     // only when a next tee exists.
     if (!isSharing) {
         currentHoleState.nextTeeLatLng?.let {
-            val polylinePoints = listOf(
-                targetPosition,
-                it,
-            )
-            // Alpha 0.5 fades this link relative to the path. The pattern starts with a gap, then
-            // alternates gaps and dashes of 10.dp.value, which is the plain number 10 rather than
-            // a pixel conversion.
-            Polyline(
-                points = polylinePoints,
-                color = (if (isSatellite) LocalThemeColors.current.mapLineOnSatellite else LocalThemeColors.current.mapLine).copy(
-                    alpha = 0.5f,
-                ),
-                pattern = listOf(
-                    Gap(10.dp.value),
-                    Dash(10.dp.value),
-                ),
+            drawDashedLink(
+                start = targetPosition,
+                end = it,
+                isSatellite = isSatellite,
             )
         }
     }
@@ -179,43 +157,19 @@
             )
         }
         holeThrow.previousPosition?.let {
-            val polyLinePoints = listOf(
-                it,
-                holeThrow.position,
-            )
-            // Putts are drawn thinner (7 against 10) in the edge colour, with flat ends and a
-            // dotted pattern of 1px gaps and 3px dashes. Other throws are solid lines with rounded
-            // caps.
-            Polyline(
-                points = polyLinePoints,
-                color = if (isPutt) {
-                    LocalThemeColors.current.fairwayEdge
-                } else {
-                    LocalThemeColors.current.fairway
-                },
-                endCap = if (isPutt) {
-                    ButtCap()
-                } else {
-                    RoundCap()
-                },
-                jointType = JointType.ROUND,
-                pattern = if (isPutt) {
-                    listOf(
-                        Gap(dpToPx(1)),
-                        Dash(dpToPx(3)),
-                    )
-                } else {
-                    null
-                },
-                width = if (isPutt) 7.dp.value else 10.dp.value,
+            drawThrowSegment(
+                start = it,
+                end = holeThrow.position,
+                isPutt = isPutt,
             )
         }
     }
 }
 
 /**
- * Draws the same path polyline as drawCurrentHole; drawHoleContent uses it for holes other than
- * the current one.
+ * Draws the planned path, for the current hole and for other holes alike. Drive, dogleg and putt
+ * points are passed separately; only the resulting points and width are used, and the colour comes
+ * from pathLineColor instead.
  */
 @Composable
 fun drawPathLine(pathModel: PathModel, isSatellite: Boolean) {
@@ -254,39 +208,52 @@
             zIndex = if (landingZone == ScorecardHoleThrow.LandingZone.BASKET) 2f else 0.8f,
         )
         shot.previousPosition?.let {
-            val polyLinePoints = listOf(
-                it,
-                shot.position,
-            )
-            Polyline(
-                points = polyLinePoints,
-                color = if (isPutt) {
-                    LocalThemeColors.current.fairwayEdge
-                } else {
-                    LocalThemeColors.current.fairway
-                },
-                endCap = if (isPutt) {
-                    ButtCap()
-                } else {
-                    RoundCap()
-                },
-                jointType = JointType.ROUND,
-                pattern = if (isPutt) {
-                    listOf(
-                        Gap(dpToPx(1)),
-                        Dash(dpToPx(3)),
-                    )
-                } else {
-                    null
-                },
-                width = if (isPutt) 7.dp.value else 10.dp.value,
+            drawThrowSegment(
+                start = it,
+                end = shot.position,
+                isPutt = isPutt,
             )
         }
     }
 }
 
 /**
- * Reads only isSatellite from the hole; the styling matches the next-tee link in drawCurrentHole.
+ * Draws the line of a single throw. Putts are drawn thinner (7 against 10) in the edge colour, with
+ * flat ends and a dotted pattern of 1dp gaps and 3dp dashes. Other throws are solid lines with
+ * rounded caps.
+ */
+@Composable
+private fun drawThrowSegment(start: LatLng, end: LatLng, isPutt: Boolean) {
+    Polyline(
+        points = listOf(
+            start,
+            end,
+        ),
+        color = if (isPutt) {
+            LocalThemeColors.current.fairwayEdge
+        } else {
+            LocalThemeColors.current.fairway
+        },
+        endCap = if (isPutt) {
+            ButtCap()
+        } else {
+            RoundCap()
+        },
+        jointType = JointType.ROUND,
+        pattern = if (isPutt) {
+            listOf(
+                Gap(dpToPx(1)),
+                Dash(dpToPx(3)),
+            )
+        } else {
+            null
+        },
+        width = if (isPutt) 7.dp.value else 10.dp.value,
+    )
+}
+
+/**
+ * Reads only isSatellite from the hole; the styling comes from drawDashedLink.
  */
 @Composable
 fun drawNextTeeLine(
@@ -294,12 +261,24 @@
     nextTeePosition: LatLng,
     hole: OtherHoleState,
 ) {
-    val position = targetMarkerState.position
-    val isSatellite = hole.isSatellite
+    drawDashedLink(
+        start = targetMarkerState.position,
+        end = nextTeePosition,
+        isSatellite = hole.isSatellite,
+    )
+}
+
+/**
+ * Draws the link from a target to the next tee. Alpha 0.5 fades it relative to the path. The
+ * pattern starts with a gap, then alternates gaps and dashes of 10.dp.value, which is the plain
+ * number 10 rather than a pixel conversion.
+ */
+@Composable
+private fun drawDashedLink(start: LatLng, end: LatLng, isSatellite: Boolean) {
     Polyline(
         points = listOf(
-            position,
-            nextTeePosition,
+            start,
+            end,
         ),
         color = (if (isSatellite) LocalThemeColors.current.mapLineOnSatellite else LocalThemeColors.current.mapLine).copy(
             alpha = 0.5f,
